DeferredCallback chooses its dialog by a number and then recovers the arguments from shared Object fields through casts. Nothing but convention ties the number, the field contents and the casts together, so a mismatch compiles and only fails when the dialog is drawn. Rework the class so that the compiler checks every argument on its way from constructor to dialog, and a construction path without drawing code cannot slip through. The constructors and public fields must stay usable as they are, and each variant must draw exactly what it draws today, skip check included.

DeferredCallback is one content lambda with three constructors. Each constructor stores a number in variant and puts its arguments in shared fields, and invoke later switches on that number to decide what to draw. Three of the fields, file, cache and value, are declared as Object because their real type depends on which constructor ran: file is a File or a String, cache is an EditorSession or a List, and value is a Slide, a PptxEditorTapEntry or a ConfirmPayload.

The cost sits in the gap between the two ends. The constructor signatures are fully typed, so the compiler knows what each argument is when it arrives. That knowledge is dropped on assignment and restored by hand in each branch of the switch. If a branch casts cache to EditorSession where the constructor stored a List, the class still compiles, and the error appears as a ClassCastException during composition, far from the line that caused it.

The default label makes this worse. Variant 0 has no case of its own; it lands in default together with any number the switch does not list. If someone adds a constructor that sets 3 and forgets invoke, the callback goes down the Slide path. With a value that is not a Slide, it fails at the cast once the skip check passes; with a null value it gets as far as the cast of file. Neither outcome points at the missing branch.

I want to settle the drawing code at the point where the types are still known, which is the constructor. Each constructor will assign a private final Function2 named content, written as a lambda over its own parameters. Those parameters are already final and already have the right types, so File, EditorSession, List and the rest flow straight into DeferredImportPanel or ResultDialog with no cast on them. invoke shrinks to a call on content. Because the field is final, a new constructor that does not assign it does not compile, which closes the hole behind the default label.

One alternative is to keep the switch and move each branch into a private method. That makes invoke shorter but keeps every cast and the default label, so the real weakness survives. Another is to split the class into one class per variant. That is cleaner on paper, but the constructors are public and PresentationViewerKt creates a DeferredCallback directly and hands it to p1.k_2.d, so the type has to remain constructible as it is. Lambdas inside the existing constructors give the same separation without touching callers.

I keep all the public fields and their assignments, variant included. After this change invoke no longer reads them, so they look redundant, but they are public and whether some other code reads them still has to be checked. The price is that the arguments are held twice, once in the fields and once in the captured lambda, plus one small extra object per callback. That is only a few references, and I accept it in exchange for compatibility. The comment on variant has to change, since it describes a default branch that no longer exists, and so does the header where it says that invoke must cast the shared fields.

Some casts remain on purpose. invoke receives both of its arguments as Object through the raw Function2 interface, so the composer still needs its cast in every lambda, and the changed value still needs its cast to Integer in the Slide one. These do not depend on the variant. They are the contract of the interface, so they cannot drift away from a constructor. The other two lambdas ignore the changed value, as their branches do now, and I do not want to introduce a new unboxing there.

The timing of the Slide conversion deserves care. It would be tempting to build the PptxEditorTapEntry in the constructor, now that the Slide is at hand with its type. Today slide.x, slide.y and slide.number are read only when the panel is drawn, and I have not confirmed that a Slide never changes after it is passed in. Reading them early could therefore alter what is drawn, so the conversion stays inside the lambda, after the skip check, and a skipped pass still builds nothing.

Take a Slide whose number is 3 and a changed value of 3. Under the present lines the switch falls to default, 3 & 0x3 is 3, so shouldExecute receives true and 1; if it agrees to run, the tap entry gets 2 as its third argument and the panel gets 0 as its last. Under the new lines the lambda computes the same values in the same order. With a changed value of 2, shouldExecute receives false and 0 both before and after, and if it declines, skipToGroupEnd runs and no panel is drawn. A null Slide still leads to a null tap entry.

For the ConfirmPayload constructor, where = 4 gives 4 | 0x1, which is 5, and that goes to f1.r_2.T; where = 5 stays 5. The lambda uses the constructor parameter where instead of the field, and the two hold the same number. The last argument of ResultDialog comes from the field confirmation today, and that field is filled from camera2, so the lambda passes camera2 directly. This is the one int whose name differs between the two ends, and a slip there would go unnoticed by the compiler because where and camera2 are both plain ints.

The tap-entry constructor has a similar trap. Its trailing int parameter is called variant and is ignored, while the field of that name is always set to 1. The lambda must not pick that parameter up, and it does not: it passes tap and the result of f1.r_2.T(1), just as case 1 does. The session, override and function arguments keep their positions in the call, which matters because several of them share the type Function0 or Function1 and could be swapped without any complaint from the compiler.

A test should therefore pin down argument order more than types. For each constructor I would pass distinct function objects and distinct ints, draw the content, and check which callback each control triggers. For the Slide constructor it should also cover a null Slide, a Slide with number 3 yielding 2, and a declined skip check that calls skipToGroupEnd without drawing. It is also worth asserting that variant still reads 0, 1 and 2 for the three constructors, since that field now serves only outside readers.

@@ -1,10 +1,10 @@
 /*
- * A single Compose content lambda that draws one of two dialogs, picked by the variant field that
+ * A single Compose content lambda that draws one of two dialogs, picked by the content field that
  * the chosen constructor sets. Variant 0 carries an optional Slide and draws DeferredImportPanel
  * only when the composer's skip check passes. Variant 1 carries a ready tap entry and draws the
  * same panel directly. Variant 2 carries a ConfirmPayload and draws OcrResultKt.ResultDialog. The
- * shared Object fields change type with the variant, so invoke must cast them to match the
- * constructor that filled them.
+ * shared Object fields change type with the variant, so each constructor gives content its own
+ * typed parameters and drawing never reads those fields.
  */
 package app.viewer;
 
@@ -16,10 +16,15 @@
 
 public final class DeferredCallback implements kotlin.jvm.functions.Function2 {
     /**
-     * The constructors set 0, 1 or 2. Any value other than 1 or 2 takes the default branch of
-     * invoke, which is where variant 0 lands.
+     * The constructors set 0, 1 or 2. It only tells which constructor ran; invoke does not read
+     * it.
      */
     public final int variant;
+    /**
+     * Draws the dialog of the constructor that ran. Every constructor must assign it, using its
+     * typed parameters rather than the shared Object fields.
+     */
+    private final kotlin.jvm.functions.Function2 content;
     /**
      * Holds a File for variants 0 and 1 and a String for variant 2. Likewise, cache holds an
      * EditorSession or a List, and value holds a Slide, a PptxEditorTapEntry or a ConfirmPayload.
@@ -38,6 +43,11 @@
     // Always builds the tap-entry variant; the trailing int argument is ignored.
     public DeferredCallback(final File file, final EditorSession cache, final int where, final int confirmation, final kotlin.jvm.functions.Function1 reason, final kotlin.jvm.functions.Function0 override, final kotlin.jvm.functions.Function1 request, final kotlin.jvm.functions.Function1 camera, final kotlin.jvm.functions.Function0 session, final PptxEditorTapEntry tap, final int variant) {
         this.variant = 1;
+        this.content = (composerArg, changedArg) -> {
+            final int updateChangedFlags = f1.r_2.T(1);
+            DrawingDialogsKt.DeferredImportPanel(file, cache, where, confirmation, reason, override, request, camera, session, tap, (androidx.compose.runtime.Composer) composerArg, updateChangedFlags);
+            return ud.o_2.a;
+        };
         this.file = file;
         this.cache = cache;
         this.where = where;
@@ -56,6 +66,12 @@
      */
     public DeferredCallback(final ConfirmPayload confirmPayload, final kotlin.jvm.functions.Function0 override, final kotlin.jvm.functions.Function0 session, final String file, final kotlin.jvm.functions.Function1 reason, final List cache, final kotlin.jvm.functions.Function1 request, final kotlin.jvm.functions.Function1 camera, final int where, final int camera2) {
         this.variant = 2;
+        this.content = (composerArg, changedArg) -> {
+            // With where = 4, 4 | 1 = 5 goes to f1.r_2.T; with where = 5 the value stays 5.
+            final int updateChangedFlags = f1.r_2.T(where | 0x1);
+            OcrResultKt.ResultDialog(confirmPayload, override, session, file, reason, cache, request, camera, (androidx.compose.runtime.Composer) composerArg, updateChangedFlags, camera2);
+            return ud.o_2.a;
+        };
         this.value = confirmPayload;
         this.override = override;
         this.session = session;
@@ -73,6 +89,27 @@
      */
     public DeferredCallback(final Slide value, final File file, final EditorSession cache, final int where, final int confirmation, final kotlin.jvm.functions.Function1 reason, final kotlin.jvm.functions.Function0 override, final kotlin.jvm.functions.Function1 request, final kotlin.jvm.functions.Function1 camera, final kotlin.jvm.functions.Function0 session) {
         this.variant = 0;
+        this.content = (composerArg, changedArg) -> {
+            final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+            final int n2 = (Integer) changedArg;
+            // The test uses bit 0 and the low two bits of the changed value. When it fails,
+            // composer.skipToGroupEnd() runs and no panel is drawn.
+            if (composer.shouldExecute((n2 & 0x3) != 0x2, n2 & 0x1)) {
+                PptxEditorTapEntry tapEntry = null;
+                if (value != null) {
+                    // The slide is read at draw time. Its number is reduced by one for the tap
+                    // entry's third argument, so slide 3 yields 2.
+                    tapEntry = new PptxEditorTapEntry(value.x, value.y, value.number - 1);
+                }
+                // Passes 0 as the final int here, while variant 1 passes the result of
+                // f1.r_2.T(1).
+                DrawingDialogsKt.DeferredImportPanel(file, cache, where, confirmation, reason, override, request, camera, session, tapEntry, composer, 0);
+            }
+            else {
+                composer.skipToGroupEnd();
+            }
+            return ud.o_2.a;
+        };
         this.value = value;
         this.file = file;
         this.cache = cache;
@@ -87,40 +124,6 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        switch (this.variant) {
-            default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                final int n2 = (Integer) changedArg;
-                // The test uses bit 0 and the low two bits of the changed value. When it fails,
-                // composer.skipToGroupEnd() runs and no panel is drawn.
-                if (composer.shouldExecute((n2 & 0x3) != 0x2, n2 & 0x1)) {
-                    final Slide slide = (Slide) this.value;
-                    PptxEditorTapEntry tapEntry = null;
-                    if (slide != null) {
-                        // The slide number is reduced by one for the tap entry's third argument,
-                        // so slide 3 yields 2.
-                        tapEntry = new PptxEditorTapEntry(slide.x, slide.y, slide.number - 1);
-                    }
-                    // Passes 0 as the final int here, while the variant 1 branch passes the result
-                    // of f1.r_2.T(1).
-                    DrawingDialogsKt.DeferredImportPanel((File) this.file, (EditorSession) this.cache, this.where, this.confirmation, this.reason, this.override, this.request, this.camera, this.session, tapEntry, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return ud.o_2.a;
-            }
-            case 1: {
-                final int updateChangedFlags = f1.r_2.T(1);
-                DrawingDialogsKt.DeferredImportPanel((File) this.file, (EditorSession) this.cache, this.where, this.confirmation, this.reason, this.override, this.request, this.camera, this.session, (PptxEditorTapEntry) this.value, (androidx.compose.runtime.Composer) composerArg, updateChangedFlags);
-                return ud.o_2.a;
-            }
-            case 2: {
-                // With where = 4, 4 | 1 = 5 goes to f1.r_2.T; with where = 5 the value stays 5.
-                final int updateChangedFlags2 = f1.r_2.T(this.where | 0x1);
-                OcrResultKt.ResultDialog((ConfirmPayload) this.value, this.override, this.session, (String) this.file, this.reason, (List) this.cache, this.request, this.camera, (androidx.compose.runtime.Composer) composerArg, updateChangedFlags2, this.confirmation);
-                return ud.o_2.a;
-            }
-        }
+        return this.content.invoke(composerArg, changedArg);
     }
 }
